In scan mode 2 the scanner reads barcodes as well as QR codes, and whatever the first successful frame yields goes straight to the result. Some barcode types carry little or no checking, so one blurred frame can hand over a wrong number. Screens that need reliable barcodes should be able to call `setBarcodeReadings` on the camera view to require several matching readings first. A few unreadable frames in between should not undo the progress, but old readings must not linger. QR codes still count at once, and the default stays a single reading.

The weak spot is in `handleMessage`. When message 1 arrives, the present lines call `stopDecoding` and pass the `Result` to `scannerView.handleResult` at once. Nothing looks at what kind of code it is or whether another frame agrees with it. The first frame that decodes to anything decides the outcome.

For QR codes that is reasonable, because the symbol carries error correction and a damaged read normally fails instead of producing different text. Barcodes are another matter. EAN has a check digit, but formats such as Code 39 and ITF can be printed without one, and a blurred or half-covered label can decode to plausible but wrong text. The class comment says mode 2 reads both kinds, so the same path serves a strong format and several weak ones.

The usual remedy is to ask for agreement between frames. The header comment already describes a loop that suits this: each request sends a single frame and gets one reply, either a result or a wish for another frame. An unconfirmed barcode can therefore be treated much like a frame without a code, by asking for the next frame and keeping decoding going. I don't need a second thread, a timer or a new message number.

That relies on the decode thread still accepting a frame after it has replied with message 1. The header's one-request, one-reply wording suggests it does, but I want to check it in `DecodeThread` before relying on it, because today no frame is requested from the same thread after a result.

I considered filtering in `ScannerView` instead, since it receives the result. By then decoding has stopped, so it would have to call `start` after every unconfirmed reading, and each restart would probably build a new thread. Keeping the count beside the frame loop is cheaper and leaves the receiver with its present promise: one result, then silence until `start` is called.

The setting is a count, `barcodeReadings`, starting at 1. With 1, `isConfirmed` returns true before it looks at the result at all, so the path is the same as now: stop decoding, then pass the result on with the same arguments. `ScannerView` uses the camera view without any such setting, so it keeps its current behaviour until someone opts in. The setter raises anything below 1 to 1, because zero readings has no useful meaning.

QR codes skip the count even when it is higher. Making them wait would slow the common case to guard against a misread their own error correction already makes unlikely. I exempt only `QR_CODE`, the format the class comment names apart from barcodes. If the shared hints permit other two-dimensional formats, those are counted like barcodes, which costs a few frames but is never wrong.

Take a count of 2 and a Code 39 label that reads A1B2, where the first good frame is misread as A182. Under the present lines, A182 goes to `handleResult` and decoding is over. Under the new lines, A182 becomes the candidate with one reading and another frame is requested. The next frame gives A1B2, which differs, so it replaces the candidate and starts again at one. The frame after that gives A1B2 again, the count reaches two, and A1B2 is what the view receives.

Matching uses both the text and the format. Text alone would let a short number read once as ITF and once as Code 128 confirm itself, even though those are two different interpretations of the stripes. A differing reading replaces the candidate completely, so two misreads with a correct read between them can't add up. The cost is that a label whose readings strictly alternate never confirms. For an option whose purpose is trust, continuing to scan is better than guessing.

Frames without a code need a rule of their own. Demanding strictly consecutive successes would make the option frustrating, as a hand-held phone gives plenty of unreadable frames between good ones. Never forgetting would be wrong too: a misread of one label could wait indefinitely and be completed much later by a similar misread of another. So I allow up to ten misses in a row after the latest reading and drop the candidate at the eleventh. Every reading sets the miss count back to zero.

With a count of 2, A1B2 followed by ten misses and then A1B2 is passed on. With eleven misses in between, the second A1B2 counts as a first reading again. Ten is a judgement, not a measurement, so it sits in a named constant where it is easy to adjust. Counting frames instead of milliseconds keeps the rule tied to the replies that already arrive, though the time it spans depends on how fast a device decodes.

The candidate must also not outlive the decoding session it belongs to. The natural place to clear it is `stopDecoding`, next to the lines that drop queued replies from the old thread, since both concern leftovers of a session that is over. `handleMessage` calls it on every passed result, so a scan started afterwards begins from zero. Pausing and switching the scan mode should probably end there too, and I need to confirm that when I make the change. The result itself is held in a local variable before `stopDecoding` runs, so clearing the candidate doesn't affect what is handed over.

Requesting a frame would now be written out in three places, so I put it into `requestFrame` together with its comment about message 5. The start of decoding, a miss and an unconfirmed barcode then all ask for a frame in the same way. All the counting happens in `handleMessage`, and the header comment says replies arrive on the main-thread handler, so plain fields are enough as long as the setter is called on that thread as well. If the count is lowered while a barcode is pending, the new value applies to its next reading.

The header and class comments both imply that any recognised code ends decoding, so they have to mention the extra readings. Tests should deliver messages to `handleMessage` and pin down these cases: with the default, the first barcode is passed on; with 2, a single barcode triggers another frame request and no result; a differing read restarts the count; ten misses keep the candidate and eleven lose it; and a QR code is passed on at once whatever the count.

@@ -3,8 +3,9 @@
  * the camera only when resume has been called and the surface exists, then starts the preview, a
  * DecodeThread and optional periodic autofocus. Frames go one at a time: each request sends a
  * single frame to the thread, which replies on the main-thread handler with message 1 for a result
- * or 2 to ask for another frame. A result stops decoding and goes to ScannerView; start restarts
- * it, and pause or a lost surface closes everything.
+ * or 2 to ask for another frame. A barcode may have to be read several times before it counts as
+ * a result; a QR code always counts at once. A result stops decoding and goes to ScannerView;
+ * start restarts it, and pause or a lost surface closes everything.
  */
 package com.cyrotec.ftthemepark.scanner.codescaner;
 
@@ -31,9 +32,15 @@
 
 /**
  * 后置相机的预览和识码。resume打开相机，逐帧识码直到识别出一个码交给ScannerView，start重新开始；
- * 扫码模式1只识别二维码，2识别二维码和条形码。取景框为居中、宽度七成的正方形
+ * 扫码模式1只识别二维码，2识别二维码和条形码。条形码可要求多次识别结果一致后才交出。
+ * 取景框为居中、宽度七成的正方形
  */
 class CameraView extends SurfaceView implements SurfaceHolder.Callback, Handler.Callback, ScanFrameProvider {
+
+    /**
+     * Frames without a code that may follow a barcode reading before that barcode is forgotten.
+     */
+    private static final int MAX_MISSED_FRAMES = 10;
 
     private final ScannerView scannerView;
     /**
@@ -59,6 +66,19 @@
      * A value of 1 limits decoding to QR codes; any other value keeps the shared hints unchanged.
      */
     private int scanMode = 1;
+    /**
+     * Matching readings a barcode needs before it is passed on; 1 passes on the first reading.
+     */
+    private int barcodeReadings = 1;
+    /**
+     * The barcode that still waits for more matching readings, or null.
+     */
+    private Result candidate;
+    private int candidateReadings;
+    /**
+     * Frames without a code since the candidate was last read.
+     */
+    private int missedFrames;
     private long autoFocusInterval;
 
     CameraView(Context context, ScannerView scannerView) {
@@ -85,6 +105,15 @@
 
     void setAutoFocusInterval(long interval) {
         autoFocusInterval = interval;
+    }
+
+    /**
+     * Sets how many readings with the same text and format a barcode needs before it is passed to
+     * ScannerView. Values below 1 count as 1, the default. QR codes correct their own errors and
+     * are always passed on at the first reading.
+     */
+    void setBarcodeReadings(int readings) {
+        barcodeReadings = Math.max(1, readings);
     }
 
     ScanFrameProvider getFrameProvider() {
@@ -155,8 +184,7 @@
         }
         decodeThread = new DecodeThread(camera, handler, hints);
         decodeThread.start();
-        // Message 5 carries the next preview frame to the decode thread.
-        camera.requestPreviewFrame(decodeThread.getHandler(), 5);
+        requestFrame();
     }
 
     private void stopDecoding() {
@@ -169,6 +197,8 @@
         // Replies already queued from the old thread are dropped so that they are never handled.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // Readings from this session must not help to confirm a barcode in the next one.
+        forgetCandidate();
     }
 
     @Override
@@ -178,14 +208,67 @@
             return true;
         }
         if (message.what == 1) {
+            Result result = (Result) message.obj;
+            if (!isConfirmed(result)) {
+                // The barcode needs more matching readings, so decoding goes on.
+                requestFrame();
+                return true;
+            }
             stopDecoding();
             // Decoding stops before the result is passed on, so only one result reaches
             // ScannerView until start is called.
-            scannerView.handleResult((Result) message.obj, null, 1f);
+            scannerView.handleResult(result, null, 1f);
         } else if (message.what == 2) {
-            camera.requestPreviewFrame(decodeThread.getHandler(), 5);
+            countMissedFrame();
+            requestFrame();
         }
         return true;
+    }
+
+    private void requestFrame() {
+        // Message 5 carries the next preview frame to the decode thread.
+        camera.requestPreviewFrame(decodeThread.getHandler(), 5);
+    }
+
+    /**
+     * Counts a reading and tells whether the result may be passed on.
+     */
+    private boolean isConfirmed(Result result) {
+        if (barcodeReadings == 1 || result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+            return true;
+        }
+        if (matchesCandidate(result)) {
+            candidateReadings++;
+        } else {
+            // A different reading casts doubt on the earlier one, so counting starts again.
+            candidate = result;
+            candidateReadings = 1;
+        }
+        missedFrames = 0;
+        return candidateReadings >= barcodeReadings;
+    }
+
+    private boolean matchesCandidate(Result result) {
+        return candidate != null
+                && candidate.getBarcodeFormat() == result.getBarcodeFormat()
+                && candidate.getText().equals(result.getText());
+    }
+
+    private void countMissedFrame() {
+        if (candidate == null) {
+            return;
+        }
+        missedFrames++;
+        // A few blurred frames are normal, but an old reading must not confirm a much later one.
+        if (missedFrames > MAX_MISSED_FRAMES) {
+            forgetCandidate();
+        }
+    }
+
+    private void forgetCandidate() {
+        candidate = null;
+        candidateReadings = 0;
+        missedFrames = 0;
     }
 
     @Override
